The answer fan-out in MoneyComm breaks when the list of callbacks changes while an answer is being delivered. If a callback unregisters itself (or another) from inside handleResponse, the next callback is skipped and the loop can run past the end of the list. That exception escapes into the transport. A failing callback can also cause the wrong neighbour to be dropped. Registration and delivery are also unsynchronised, though they probably run on different threads. Every callback registered when an answer arrives should get it exactly once, and only callbacks that actually failed should be dropped.

Today dispatchXMLAns walks the raw listeners list by index. It caches len from listeners.size() before the loop, fetches each callback with listeners.get(ix), and calls handleResponse inside a try. When a callback throws, it removes by position with listeners.remove(ix) and steps ix and len back by one. This works only if nothing else touches the list during the pass. The callbacks themselves are exactly the code most likely to touch it: a screen that wants one answer and then unregisters will call removeListener from inside handleResponse.

Take listeners holding A, B and C, where A calls removeListener(A) while it handles the answer. After A runs the list is B, C, but len is still 3. At ix 1, get returns C, so B never sees this answer. At ix 2, get(2) throws IndexOutOfBoundsException. That call sits outside the try, so the exception leaves dispatchXMLAns and OnXMLAns and goes back into HXSwitchComm. One harmless unregister therefore costs one callback its answer and throws an exception into the transport.

The failure path has the same weakness. Suppose B first unregisters A and then throws. The list is now B, C and ix is still 1, so listeners.remove(ix) drops C, a callback that did nothing wrong. B stays registered and will fail again on the next answer. The existing comment already says the removal is by position, not by object. That is exactly what makes it wrong once the list has shifted.

Threads are the other half. RequestBuilder keeps a static dbHelper that many screens share. Answers probably arrive on the communication thread, while addListener, removeListener and swapListener are called from UI code. A plain ArrayList with no lock gives no guarantee under that mix. The single-callback path has a smaller race of its own: OnXMLAns reads listener once in the null check and again for the call. A swapListener(null) in between turns that second read into a NullPointerException.

My fix is to deliver from a copy. Under a private lock object, dispatchXMLAns takes listeners.toArray() and returns early if the list is null or empty. It then calls every callback in the copy outside the lock. Callbacks that throw go into a local list. After the pass, that list is removed from listeners under the lock with removeAll, which matches by equals just as addListener's contains and removeListener's remove already do. Indices never need adjusting, and an unregister during the pass cannot hide anyone.

I considered keeping the index loop and re-reading size() on every iteration. That stops the out-of-bounds exception, but B is still skipped when A removes itself, and failure removal is still by position. A CopyOnWriteArrayList would also work. But the field is a raw ArrayList, addListener creates one when the field is null, and a copy made once per answer is cheap for the few callbacks a screen registers. I also keep calls outside the lock on purpose. A callback may register or swap listeners, or send the next request, and holding the lock across handleResponse would invite deadlocks with the transport thread.

The lock covers addListener, removeListener, the snapshot, the removal of failures, and swapListener. Without it, swapListener's read-then-write could let two concurrent swaps both hand back the same old callback. listener also becomes volatile. OnXMLAns reads it once into a local and calls handleResponse on that local, still passing the callback as its own first argument, so a concurrent swap can no longer null it between check and call. Which callback wins in OnXMLAns does not change: a non-null single callback still takes precedence over the list.

Some behaviour changes are visible to callers. A callback registered when an answer arrives now always gets that answer, even if another callback removes it during the same pass. Before, a removal shifted the list and could skip or reach callbacks depending on position. A callback added during the pass still waits for the next answer. Before, it landed past the cached len and was not reached either, so that part stays the same. A failed callback is dropped after the whole pass, not at once, and later callbacks in the pass are called as before. If a callback fails and some other code re-registers it during the same pass, it is removed anyway. Since it just failed, I accept that.

Returning early on an empty list changes nothing, because the old loop did no work there. Null entries cannot get in through addListener, but I keep the ax!=null check against the copy. The cast to MoneyCommCallback stays as it was, since the raw list only ever receives that type. The log tag and message on failure stay the same. Only the removal of the failed callback moves to after the loop.

Comments need to follow the code. The comment on cached len and ix stepping back describes a loop that no longer exists, and the note about removing by position becomes a note about removing by object. The field comment gets a line saying the list is only touched under the lock and that dispatch works on a copy. The new lock field and the now-volatile listener each get a short comment on why they exist.

A test should pin down several cases using three callbacks A, B and C. When A calls removeListener(A) inside handleResponse, A, B and C are each called exactly once, nothing is thrown, and a second answer reaches only B and C. When B throws, A and C are called, and only B is missing from the second answer. When B first removes A and then throws, the next answer goes to C alone: A was removed and B failed, and C was not wrongly dropped.

One more case covers callbacks added during a pass: one added inside handleResponse is not called for the current answer but is called for the next. For the single path, swapListener(X) routes answers to X and not to the list, and swapListener(null) returns X and sends later answers back to the list. These all go through OnXMLAns or dispatchXMLAns directly, so no network link is needed.

@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 
 public class MoneyComm extends  HXSwitchComm {
-	private MoneyCommCallback listener = null;
+	/**
+	 * The single callback is volatile because swapListener may be called from the UI thread while
+	 * answers arrive on the communication thread.
+	 */
+	private volatile MoneyCommCallback listener = null;
 	private char debugFlag = 0;
 	/**
+	 * Guards listeners and the swap of listener, so that registration on one thread and dispatch
+	 * on another never see the list half-changed.
+	 */
+	private final Object listenerLock = new Object();
+	/**
 	 * Raw list of MoneyCommCallback objects; addListener keeps out null and anything already equal
-	 * to a member.
+	 * to a member. Only touched while holding listenerLock; dispatch works on a copy.
 	 */
 	private ArrayList  listeners = new ArrayList();	
 	public MoneyComm(Context context) {
@@ -42,11 +51,13 @@
 	
 	@Override
 	public void OnXMLAns(Object s, HXCommXMLHandler handler, String msg) {
-		// a single registered listener takes precedence over the listener list
-		if(listener!=null){
+		// a single registered listener takes precedence over the listener list; read it once so a
+		// concurrent swapListener cannot null it between the check and the call
+		MoneyCommCallback current = listener;
+		if(current!=null){
 			// The callback is passed as its own first argument and s is not forwarded, so
 			// handleResponse reads the handler and pendingWhat of this single callback.
-			listener.handleResponse(listener, handler,  msg);
+			current.handleResponse(current, handler,  msg);
 		} else {
 			dispatchXMLAns(s, handler,  msg);
 		}
@@ -77,46 +88,68 @@
 	 * callback lets a caller put it back.
 	 */
 	public MoneyCommCallback swapListener(MoneyCommCallback newListener){
-		MoneyCommCallback old = listener;
-		listener = newListener;
-		return old;
+		synchronized(listenerLock){
+			MoneyCommCallback old = listener;
+			listener = newListener;
+			return old;
+		}
 	}
 	
 	public void dispatchXMLAns(Object s, HXCommXMLHandler handler,String msg){
-		if(listeners!=null){
-			int len = listeners.size();
-			// len is cached and shrunk on removal, so with three callbacks where index 1 throws,
-			// ix returns to 0 and the next pass handles the former index 2.
-			for(int ix=0;ix<len;ix++){
-				MoneyCommCallback ax = (MoneyCommCallback) listeners.get(ix);
-				if(ax!=null){					
-					try{
-						ax.handleResponse(ax, handler, msg);
-					} catch(Exception e){
-						// drop a listener that failed and stay on the same index
-						Log.d("dispenseXMLAns::异常",String.valueOf(e.getMessage()));
-						// ix is an int, so this removes by position, not by object.
-						listeners.remove(ix);
-						ix--;
-						len--;
+		// Copy the list under the lock and call the copy outside it, so a callback may add or
+		// remove listeners (itself included) while handling an answer without shifting positions
+		// for the rest of this pass; every callback registered when the answer arrived is called
+		// exactly once, and callbacks added meanwhile wait for the next answer.
+		Object[] snapshot;
+		synchronized(listenerLock){
+			if(listeners==null||listeners.isEmpty()){
+				return;
+			}
+			snapshot = listeners.toArray();
+		}
+		ArrayList failed = null;
+		for(int ix=0;ix<snapshot.length;ix++){
+			MoneyCommCallback ax = (MoneyCommCallback) snapshot[ix];
+			if(ax!=null){
+				try{
+					ax.handleResponse(ax, handler, msg);
+				} catch(Exception e){
+					// drop a listener that failed once the pass is over
+					Log.d("dispenseXMLAns::异常",String.valueOf(e.getMessage()));
+					if(failed==null){
+						failed = new ArrayList();
 					}
+					failed.add(ax);
+				}
+			}
+		}
+		if(failed!=null){
+			synchronized(listenerLock){
+				if(listeners!=null){
+					// remove by object, not by position, because the list may have changed
+					// while the callbacks ran
+					listeners.removeAll(failed);
 				}
 			}
 		}
 	}
 	
 	public void addListener(MoneyCommCallback listner){
-		if(listeners==null){
-			listeners = new ArrayList();
-		}
-		if(listner!=null&&!listeners.contains(listner)){
-			listeners.add(listner);
+		synchronized(listenerLock){
+			if(listeners==null){
+				listeners = new ArrayList();
+			}
+			if(listner!=null&&!listeners.contains(listner)){
+				listeners.add(listner);
+			}
 		}
 	}
 	
 	public void removeListener(MoneyCommCallback listner){
-		if(listeners!=null&&listner!=null){
-			listeners.remove(listner);
+		synchronized(listenerLock){
+			if(listeners!=null&&listner!=null){
+				listeners.remove(listner);
+			}
 		}
 	}
 }
